The consent status result is too thin and partly wrong. percentageOfConsent assumes the IAB purpose consent string always has exactly ten entries, so a string with eleven purposes can report more than 100 percent. Callers also cannot tell whether ads may be requested, whether a privacy options entry point must be offered, whether GDPR applies, or how many purposes were consented out of how many. The consent request reports only an error code, which forces a second status call after the form closes. Both results should carry the same complete, correct consent details, with safe values on failure.

Today googleCMPStatus refreshes consent information and, on success, reads IABTCF_PurposeConsents from the default shared preferences. It counts the '1' characters and divides that count by 0.1f. It then puts haveUserConsent, percentageOfConsent and status into the map. Dividing by 0.1 is the same as multiplying by ten, so the code silently assumes the string lists exactly ten purposes. A string of ten characters with three ones gives 30.0, which is right. A string of eleven ones gives 110.0, which is not a percentage at all. The count also ignores the string's own length, which is the only place that says how many purposes exist.

The success branch also holds a leftover call, consentInformation.getConsentStatus(), whose result is thrown away. It does nothing, and since I am rewriting that block anyway it goes.

Beyond the bad percentage, the map leaves out things the consent information already knows. ConsentInformation offers canRequestAds() and getPrivacyOptionsRequirementStatus(). The file already calls UserMessagingPlatform.showPrivacyOptionsForm, so the library in use is recent enough to have both. A caller deciding whether to load ads, or whether to show a button that leads to googleCMPChangeConsent, needs exactly these two answers. The IAB TCF values in the same shared preferences also hold IABTCF_gdprApplies, which says whether the regulation applies at all. Without it, a zero percentage cannot be told apart from "consent was never needed here".

googleCMPRequestConsent has the mirror problem. After loadAndShowConsentFormIfRequired finishes, the callback gets only errorCode and errorMessage. The user may just have accepted or declined, yet the caller learns nothing about the outcome. It must issue googleCMPStatus, which costs a second refresh round trip. LuaLoader and AdNetwork both call the status method separately, which is probably just that workaround.

I want one private routine that fills a result map with the consent details. Both the status check and the consent request then call it after a successful refresh, so the two maps cannot drift apart. A second routine fills the same keys with safe values for the failure paths. That way every map from these two methods carries the same key set whatever happened, just as the status failure branch already mirrors its success keys. Duplicating the parsing in both lambdas is what the code suggests today, but that duplication is how the ten-purpose assumption would spread.

For the percentage, I take the length of the purpose string as the purpose count. The consented share becomes count * 100f / length, and an empty string gives 0.0f instead of dividing by zero. For a ten-character string the result matches today: "1101000000" gives 3 * 100 / 10 = 30.0, as 3 / 0.1f does now. For "11111111111" the present code gives 110.0 and the new code gives 100.0. haveUserConsent keeps its meaning: true when at least one purpose is consented. An absent string still gives false and 0.0, as before.

The new keys are consentedPurposeCount and purposeCount as integers, gdprApplies as an integer, and canRequestAds and privacyOptionsRequired as booleans. I deliberately avoid a list of purpose IDs. The Lua side receives these maps through callback::invokeWith. I have not checked how it converts nested collections, but it clearly already handles booleans, integers, floats and strings. Two counts give the caller the same arithmetic without betting on list conversion.

gdprApplies reads IABTCF_gdprApplies with getInt and a default of -1, so absent means -1. The TCF convention stores this value as an integer. A consent tool that wrote it as a string would make getInt throw ClassCastException, so I catch that, log it and return -1 rather than crash inside a platform callback. privacyOptionsRequired is true only when the requirement status equals PrivacyOptionsRequirementStatus.REQUIRED. Both UNKNOWN and NOT_REQUIRED map to false, because a caller should offer the entry point only when it is known to be required.

In googleCMPRequestConsent, the form callback now also puts status, using the existing ConsentStatusEnum.getNameFromValue on consentInformation.getConsentStatus(), and then the consent details. These are read inside the form callback, after the form has closed, so they reflect whatever the user just chose. If the refresh itself fails, the map gets status ERROR plus the empty details, next to the error code and message it already carried. Every existing key keeps its value, so code that reads only errorCode, as the request handlers probably do today, sees no difference.

In googleCMPStatus, the success branch reduces to the status name plus the shared details. The failure branch replaces its explicit haveUserConsent false and percentageOfConsent 0.0f with the empty-details routine, which writes those same two values. It also writes zero counts, gdprApplies -1, and false for canRequestAds and privacyOptionsRequired. status stays ERROR. I considered filling canRequestAds from the cached consent information even on failure. The existing failure branch, though, explicitly treats a failed refresh as "no consent", and reporting an optimistic canRequestAds beside haveUserConsent false would contradict it.

Other changes follow. PreferenceManager.getDefaultSharedPreferences returns a SharedPreferences, and the gdprApplies reader takes one as a parameter, so that import is needed. The doc comments of both public methods list their keys, and they must now name the new ones. The class header says the status name goes into "the status map", which is no longer the only map holding it, so that sentence changes too. googleCMPChangeConsent, googleCMPReset, the parameter building and the enum stay as they are.

Tests should pin down several cases. An absent purpose string gives haveUserConsent false, percentage 0.0, purposeCount 0 and no exception. "1101000000" gives 30.0 with consentedPurposeCount 3 and purposeCount 10, the same percentage as before. Eleven ones give 100.0, not 110.0. gdprApplies stored as a string gives -1. A failed refresh in either method yields the full key set with status ERROR. The consent request result still carries errorCode 0 and an empty errorMessage when the form returns no error.

One subtlety remains. Both maps are built in platform callbacks that run on the main thread. The new reads are local shared-preference and in-memory consent lookups, so they add no blocking work there. The map type stays HashMap<String, Object>, so ConsentRequestResultCallback and every existing caller compile unchanged.

@@ -6,11 +6,13 @@
  * form from the flag set by googleCMPEnableDebugGeographyEEA, so the flag must be set before those
  * calls to take effect. googleCMPChangeConsent reopens the privacy options form on the main
  * thread, and googleCMPReset clears the stored consent information. ConsentStatusEnum turns the
- * integer consent status into the name placed in the status map.
+ * integer consent status into the name placed in the result maps of both the status check and the
+ * consent request, which also share the consent details read after a refresh.
  */
 package plugin.consent.management.platform;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -87,6 +89,58 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds the consent details read from the IAB TCF values in the default shared preferences and
+     * from the platform's consent information: haveUserConsent, percentageOfConsent,
+     * consentedPurposeCount, purposeCount, gdprApplies, canRequestAds and privacyOptionsRequired.
+     */
+    private void putConsentDetails(HashMap<String, Object> result, ConsentInformation consentInformation){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // One character per purpose, '1' for consent and '0' otherwise; empty if absent.
+        String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
+
+        int purposeCount = purposeConsents.length();
+        int consentedPurposeCount = (int) purposeConsents.chars().filter(p -> p == '1').count();
+        // The share is taken of the purposes the string actually lists, so "1101000000" gives
+        // 30.0 and eleven '1' characters give 100.0; an empty string gives 0.
+        float percentage = purposeCount > 0 ? consentedPurposeCount * 100f / purposeCount : 0.0f;
+
+        result.put("haveUserConsent", consentedPurposeCount > 0);
+        result.put("percentageOfConsent", percentage);
+        result.put("consentedPurposeCount", consentedPurposeCount);
+        result.put("purposeCount", purposeCount);
+        result.put("gdprApplies", readGdprApplies(preferences));
+        result.put("canRequestAds", consentInformation.canRequestAds());
+        result.put("privacyOptionsRequired", consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+    }
+
+    /**
+     * Fills the same keys as putConsentDetails with the values used when no consent details are
+     * available: no consent, no purposes, unknown GDPR applicability and no ads.
+     */
+    private void putEmptyConsentDetails(HashMap<String, Object> result){
+        result.put("haveUserConsent", false);
+        result.put("percentageOfConsent", 0.0f);
+        result.put("consentedPurposeCount", 0);
+        result.put("purposeCount", 0);
+        result.put("gdprApplies", -1);
+        result.put("canRequestAds", false);
+        result.put("privacyOptionsRequired", false);
+    }
+
+    /**
+     * Returns 1 when GDPR applies, 0 when it does not, and -1 when the value is absent or not
+     * stored as an integer.
+     */
+    private int readGdprApplies(SharedPreferences preferences){
+        try {
+            return preferences.getInt("IABTCF_gdprApplies", -1);
+        } catch (ClassCastException e) {
+            Log.d(TAG, "readGdprApplies : IABTCF_gdprApplies is not stored as an integer.");
+            return -1;
+        }
     }
 
     /**
@@ -157,7 +211,9 @@
     /**
      * Refreshes consent information, then lets the platform show the consent form only if it is
      * required, and reports errorCode and errorMessage to the callback. errorCode 0 with an empty
-     * message means the form step returned no error.
+     * message means the form step returned no error. The map also holds status (a
+     * ConsentStatusEnum name) and the consent details read after the form closes, or status ERROR
+     * with empty details when the update fails.
      */
     public void googleCMPRequestConsent(final ConsentRequestResultCallback callback){
         Log.d(TAG, "googleCMPRequestConsent");
@@ -173,6 +229,9 @@
                         String message = ee != null ?  ee.getMessage(): "";
                         result.put("errorCode", errorCode);
                         result.put("errorMessage", message);
+                        // Read after the form closes, so the status reflects the user's choice.
+                        result.put("status", ConsentStatusEnum.getNameFromValue(consentInformation.getConsentStatus()));
+                        putConsentDetails(result, consentInformation);
                         if (callback != null) {
                             callback.onResult(result);
                         }
@@ -183,6 +242,8 @@
                     // reported under the same keys.
                     result.put("errorCode", ee.getErrorCode());
                     result.put("errorMessage", ee.getMessage());
+                    result.put("status", ConsentStatusEnum.getNameFromValue(ConsentStatusEnum.ERROR.value));
+                    putEmptyConsentDetails(result);
                     if (callback != null) {
                         callback.onResult(result);
                     }
@@ -200,7 +261,8 @@
 
     /**
      * After refreshing consent information, reports status (a ConsentStatusEnum name),
-     * haveUserConsent and percentageOfConsent; no form is shown.
+     * haveUserConsent, percentageOfConsent, consentedPurposeCount, purposeCount, gdprApplies,
+     * canRequestAds and privacyOptionsRequired; no form is shown.
      */
     public void googleCMPStatus(final ConsentRequestResultCallback callback){
         Log.d(TAG, "googleCMPStatus");
@@ -210,21 +272,7 @@
         consentInformation.requestConsentInfoUpdate(activity, getConsentRequestParameters(),
                 () -> {
                     String status = ConsentStatusEnum.getNameFromValue(consentInformation.getConsentStatus());
-                    consentInformation.getConsentStatus();
-                    // Reads the IAB TCF purpose consent string from the default shared
-                    // preferences, or an empty string if it is absent.
-                    String str = PreferenceManager
-                            .getDefaultSharedPreferences(activity)
-                            .getString("IABTCF_PurposeConsents", "");
-
-                    // Counts the '1' characters, one per consented purpose; for example,
-                    // "1101000000" gives 3.
-                    long haveUserConsent = str.chars().filter(p -> p == '1').count();
-                    // Dividing by 0.1 multiplies the count by ten, so 3 consented purposes give
-                    // 30.0; an empty string gives 0 and haveUserConsent false.
-                    float percentage = haveUserConsent / 0.1f;
-                    result.put("haveUserConsent", haveUserConsent > 0);
-                    result.put("percentageOfConsent", percentage);
+                    putConsentDetails(result, consentInformation);
                     result.put("status", status);
 
                     if (callback != null) {
@@ -234,8 +282,7 @@
                 ee -> {
                     // On a failed update the map holds the same keys, with status ERROR and no
                     // consent.
-                    result.put("haveUserConsent", false);
-                    result.put("percentageOfConsent", 0.0f);
+                    putEmptyConsentDetails(result);
                     result.put("status", ConsentStatusEnum.getNameFromValue(ConsentStatusEnum.ERROR.value));
                     if (callback != null) {
                         callback.onResult(result);
